When a refreshed supply search finds nothing, the result count drops to 0 but the previous rows stay on screen. When the first page fails to load, scrolling for more asks for page 2, so page 1 is skipped. An empty first page should leave an empty list, and loading more after a failed first page should fetch page 1, so that list, count and paging agree.

Both faults come from a first page that brings no rows. In onSuccess, the empty branch only sets nomoredate and never touches the adapter. The existing comment on the count says mDatas is null after a refresh whose first page came back empty, so setResult_num gets 0 while the adapter still holds whatever it was last given. In onError and onFailure, page is taken back only when more is true, so a failed initial load or refresh leaves it at 1, as the comment in onError says. The next onLoadMore then moves on to page 2.

Take a search showing 20 rows that is refreshed with a filter matching nothing. Today the count reads 0 above the 20 old rows. With the new branch, mDatas becomes an empty list, the adapter receives it, and the count is still 0. Now take a refresh that fails with page at 1. Today page stays 1, the next load-more requests 2, and those rows would probably become the whole list, because mDatas is null at that point. With the new rollback page becomes 0, so the same scroll requests 1 and the one after it requests 2.

The empty branch cannot test more alone. Once a failed first page is retried through onLoadMore, page 1 arrives with more set to true, and if it is empty the old rows would linger again. Checking for mDatas being null as well covers that retry. An empty page 3 after two full pages meets neither condition, so the accumulated rows and their count stay as they are and only paging ends. I considered not clearing the list on refresh and restoring the old page number on failure, but the fragment changes filters on this same object, so a later load-more could append rows for the new filter to rows for the old one. Asking for page 1 again avoids that mix.

The rollback is needed in both failure callbacks, so I put it in one private method beside hideProgress. For a load-more it still subtracts one, so a failed page 3 returns page to 2, but it now stops at 0: if a first-page failure and a load-more failure overlap, a plain decrement would reach -1 and the next request would ask for page 0. For a first page it sets 0 outright. This does mean the public page field can briefly hold 0. The fragment assigns it 1 and probably never reads it, though that is worth checking. Responses that arrive out of order are a separate matter that I leave alone.

Tests should pin down four cases: an empty first page hands the adapter an empty list and sets the count to 0; an empty later page keeps the earlier rows; a failed first page, through either callback, makes the next onLoadMore request page 1; and a failed page 3 is requested again as 3. I also want to confirm that the adapter's setProductList redraws when given an empty list, which it probably does, since it already takes a full replacement list.

@@ -138,12 +138,18 @@
                         // pages of 10 rows pass it 20.
                         mProductResultFragment.adapter.setProductList(mDatas, "");
                     } else {
-                        // An empty page ends paging but leaves mDatas as it was, so the count
-                        // below still reflects earlier pages.
+                        // An empty page ends paging. After earlier pages it leaves mDatas as it
+                        // was, so the count below still reflects them.
                         nomoredate = true;
+                        // An empty first page means there are no results at all, so the rows of
+                        // the previous search must go too. mDatas is null here when a failed
+                        // refresh is retried through onLoadMore.
+                        if (!more || mDatas == null) {
+                            mDatas = new ArrayList<>();
+                            mProductResultFragment.adapter.setProductList(mDatas, "");
+                        }
                     }
-                    // The count is the accumulated size, or 0 when mDatas is null, as after a
-                    // refresh whose first page came back empty.
+                    // The count is the accumulated size, or 0 when the first page came back empty.
                     if (mDatas != null && mDatas.size() > 0) {
                         mProductResultFragment.setResult_num(mDatas.size());
                     } else {
@@ -158,20 +164,14 @@
             public void onError(ErrorResponse error) {
                 // Unlike onFailure, this path posts no refresh-stop event.
                 super.onError(error);
-                if (more) {
-                    // Only a load-more rolls back: if page 3 fails, page returns to 2, so the next
-                    // onLoadMore requests 3 again. Initial loads and refreshes leave page at 1.
-                    ProductResultFragmentRequest.this.page--;
-                }
+                rollBackPage(more);
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<GetProductSalesNewList> call, Throwable ex) {
                 EventBus.getDefault().post(new EventCenter<>("MARKET_FRAGMENT_NEW_REFRESH_FALSE"));//是否正在刷新数据
-                if (more) {
-                    ProductResultFragmentRequest.this.page--;
-                }
+                rollBackPage(more);
                 ToastUtils.handleError(mProductResultFragment.getActivity(), ex);
                 hideProgress();
             }
@@ -184,6 +184,19 @@
      */
     private void hideProgress() {
         ProgressDialogUtils.dismiss();
+    }
+
+    /**
+     * Steps page back after a failed request, so the next onLoadMore asks for the missing page
+     * again: if page 3 fails, page returns to 2. A failed initial load or refresh sets page to 0,
+     * so the next onLoadMore requests page 1.
+     */
+    private void rollBackPage(boolean more) {
+        if (more) {
+            page = Math.max(page - 1, 0);
+        } else {
+            page = 0;
+        }
     }
 
     /**
